The My orders tests repeat the same plumbing many times. They open a follow-up screen by building it from "the next started activity", tick a radio button and then fetch that tab's list, wait for a row count, and wait for a given toast text. Because of this, the steps that matter are hard to read. There is also a gap: only the recharge test checks which screen a click actually started. The others would build their screen from any intent, even none. The tests should read as their steps, and every screen they open should confirm its target.

Four tests drive the order screens, and most of their length is the same few moves written out each time. Whenever a click should open another screen, the test calls shadowOf on the current activity, takes getNextStartedActivity, and passes that intent to Robolectric.buildActivity with a class it names by hand, followed by setup().get(). That happens for MyOrderActivity from the My tab, OrderDetailsActivity from a row, EvaluateActivity from the review button, RechargeActivity from the My tab's list, and CongZhiActivity from the recharge button.

Only the last of these checks anything about the intent. There the test stores it in a local named next and asserts that its component class name is CongZhiActivity before it builds the screen. The other four trust the click. Robolectric builds whatever class it is handed, so a row click that started the wrong screen would still yield an OrderDetailsActivity. That screen would get the wrong extras, and the failure would surface later as a confusing timeout in waitFor. If no activity was started at all, getNextStartedActivity returns null. The build would probably still go ahead with a default intent and no extras. So the most useful move is one helper that takes the activity that was clicked and the expected class. It asserts that an intent was started, asserts that its component is that class, and only then builds and sets up the screen. The recharge test's explicit check then moves into the helper instead of being lost, and every other opening gains the same guarantee. The null check needs assertNotNull, which is a new static import from JUnit alongside the existing assertEquals, assertNull and assertTrue.

The second repeated move is switching tabs. Each time, the test casts findViewById of a button to RadioButton, calls setChecked(true), and on the next line calls list(orders, page). This happens in the per-tab loop of the first test, in the step loop with its int[][] rows, and for but5 and but1 in the second test. A small helper that checks the button and returns list for the page keeps these pairs together, so button and page cannot drift apart. I considered folding the radio click into list itself. But list is also called right after the screen opens, with no tab switch, for page 0 in the first two tests and page 3 in the review test. Those calls must not click anything, so list keeps its present meaning and the tab helper builds on it.

The third move is waiting for a list to reach a row count. It is written as waitFor with a label and a lambda comparing getAdapter().getItemCount() to a number. It appears for "all orders" twice, once per status tab, for page 1 and page 2 of the steps, for the refund tab, for the reloaded list and for the order to review. A helper taking the label, the RecyclerView and the expected count states the intent directly. It also lets the step loop drop its comment about the enhanced-for variable being effectively final. That comment only existed because the lambda captured step[2], and the count is now passed as a plain int. The helper's own lambda captures its parameters, which are effectively final, so the behaviour is the same. For example, for the unpaid tab the loop still waits until the count equals 20, then after pullUp until it equals 21. For the all tab it waits for 20 and then 23. For the two steps whose third entry is 0, it still waits only for 20 and skips the pull-up, because the condition step[2] > 0 stays as it is.

The fourth move is waiting for a toast. The lambda compares a literal to ShadowToast.getTextOfLatestToast(), always with the literal on the left, so a null toast simply reads as false. A helper with the same comparison, toast.equals(getTextOfLatestToast()), keeps that null-safety. It covers the cancel, the refund, both Alipay answers, the empty review and the successful review. The labels passed to waitFor stay exactly as they are now, so any timeout message reads the same.

The fifth move, clicking the positive button of the latest alert dialog, appears only twice, for cancel and refund. It is still worth naming, because the click is a long chain, and a name like confirmDialog says what the user does.

I keep the helpers private and static, next to myOrders and list, in the style those two already use: a short Javadoc line and no other ceremony. I give them names that are unlikely to collide with anything OrderSupport offers. A static method in the subclass with the same signature as an inherited instance method would not compile, and generic names like confirm or show carry more of that risk. The class-checking helper is generic over Activity, so it can return the concrete screen type without casts. It takes an Activity rather than MyOrderActivity, because the My tab case passes my.getActivity() and the others pass ordinary activities.

Some places must stay as they are. In the review test, the photo step calls getNextStartedActivity on the review screen and hands that intent to receiveResult. That intent is the request for a picture, not a screen to build, and the comment there says exactly that. The helper does not fit it, and it remains as written. The ServiceDetails2Activity in the second test is built from an intent the test constructs itself, so it also stays. The second test's local Intent open disappears, because the helper takes its place, and the recharge test's local next and its assertEquals on the class name disappear into the helper as well.

Comments need a little care. The first test's note that text1 on the My tab starts MyOrderActivity, which is built from that intent, is still true. In the second test, the comment explaining that going back to the all tab reloads it currently sits between the setChecked call and the list call. With the two merged into one call, it moves just above that call, and its wording still holds. The recharge test's "The card number must reach the pay screen." stays above the line that now both checks and builds the pay screen. The step-loop comment about the 20-row first page and the load-more counts stays, because those numbers are still what the loop waits for.

No check is dropped. Every assertEquals on texts, visibilities and server state remains, and every wait still waits for the same condition with the same label. What changes in behaviour is only an addition. Opening the detail, review, order and recharge screens now fails immediately, with a clear assertion, if the click started nothing or started a different screen. Previously that went through silently.

Two concrete cases show the effect. Clicking row 2 of the all list in the second test should start OrderDetailsActivity. Today the test builds OrderDetailsActivity from whatever intent comes back. Afterwards it first asserts that the intent's component class name equals OrderDetailsActivity's name, and then builds the same screen, so with correct app behaviour the result is identical. Pressing mButton on the recharge screen with the card 88001234 and amount 200 still has to start CongZhiActivity. The assertion is the same comparison of class names as before, now made inside the helper, and the pay screen is then built from that same intent.

The imports otherwise stay the same. RadioButton, ShadowAlertDialog and DialogInterface are still used, now inside the helpers. ShadowToast is still used directly for the empty-card toast, the reset and the null check on the WeChat path. Intent is still used by myOrders, the service-detail intent and the picture result.

@@ -9,6 +9,7 @@
 package com.belbenia.rrmmp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,11 @@
         MyFragment my = myTab();
         // text1 on the My tab starts MyOrderActivity, which is built from that intent.
         my.getView().findViewById(R.id.text1).performClick();
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                shadowOf(my.getActivity()).getNextStartedActivity()).setup().get();
+        MyOrderActivity orders = startedFrom(my.getActivity(), MyOrderActivity.class);
         RecyclerView all = list(orders, 0);
         // Row 0 is the finished 103 order with a review button, row 1 the paid 102, and row 2 the
         // unpaid 101.
-        waitFor("all orders", () -> all.getAdapter().getItemCount() == 3);
+        waitForRows("all orders", all, 3);
         assertEquals("完成", text(row(all, 0), R.id.complete));
         assertEquals("评价", text(row(all, 0), R.id.right_button));
         assertEquals("已受理", text(row(all, 1), R.id.complete));
@@ -82,9 +82,8 @@
         String[] titles = {"上门助餐（午餐）", "助浴服务", "上门护理（基础）"};
         int[] buttons = {R.id.but2, R.id.but3, R.id.but4};
         for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) orders.findViewById(buttons[i])).setChecked(true);
-            RecyclerView tab = list(orders, i + 1);
-            waitFor("tab " + (i + 1), () -> tab.getAdapter().getItemCount() == 1);
+            RecyclerView tab = showTab(orders, buttons[i], i + 1);
+            waitForRows("tab " + (i + 1), tab, 1);
             assertEquals(titles[i], text(row(tab, 0), R.id.title));
         }
 
@@ -95,16 +94,14 @@
         // tab button, page, rows after a load-more (none: only shown again, it starts over at page 1)
         int[][] steps = {{R.id.but2, 1, 21}, {R.id.but1, 0, 23}, {R.id.but2, 1, 0}, {R.id.but1, 0, 0}};
         for (int[] step : steps) {
-            ((RadioButton) orders.findViewById(step[0])).setChecked(true);
-            RecyclerView tab = list(orders, step[1]);
+            RecyclerView tab = showTab(orders, step[0], step[1]);
             // A first page holds 20 rows. Loading more adds 1 on the unpaid tab (20 + 1 = 21) and
             // 3 on the all tab (20 + 3 = 23).
-            waitFor("page 1 of tab " + step[1], () -> tab.getAdapter().getItemCount() == 20);
+            waitForRows("page 1 of tab " + step[1], tab, 20);
             if (step[2] > 0) {
                 // pullUp is given the list's parent view.
                 pullUp(orders, (ViewGroup) tab.getParent());
-                // The enhanced-for variable is effectively final, so the lambda can capture step.
-                waitFor("page 2 of tab " + step[1], () -> tab.getAdapter().getItemCount() == step[2]);
+                waitForRows("page 2 of tab " + step[1], tab, step[2]);
             }
         }
     }
@@ -121,12 +118,11 @@
         backend.markPaid(paid.get("orderNo").getAsString());
         MyOrderActivity orders = myOrders(1);
         RecyclerView all = list(orders, 0);
-        waitFor("all orders", () -> all.getAdapter().getItemCount() == 3);
+        waitForRows("all orders", all, 3);
 
         // Row 2 is the oldest order, from service 101.
         row(all, 2).performClick();
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        OrderDetailsActivity detail = startedFrom(orders, OrderDetailsActivity.class);
         waitFor("the detail", () -> text(detail, R.id.name).equals("上门助餐（午餐）"));
         assertEquals("内蒙古自治区呼和浩特市新城区海拉尔东路1号", text(detail, R.id.address));
         assertEquals("2030-01-02 09:00", text(detail, R.id.preServiceTime));
@@ -137,14 +133,14 @@
         // The left button on the unpaid row cancels after confirmation, and status 4 then lists
         // one order.
         row(all, 2).findViewById(R.id.left_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the cancel", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDialog();
+        waitForToast("the cancel", "订单已取消");
         assertEquals(1, orders(token, "4").size());
         // The right button on the paid 102 row asks for a refund, and status 3 then lists that
         // order.
         row(all, 1).findViewById(R.id.right_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the refund", () -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDialog();
+        waitForToast("the refund", "退款申请已提交");
         assertEquals(paid.get("id"), orders(token, "3").get(0).getAsJsonObject().get("id"));
 
         // Row 0 is the unpaid 105 order, whose right button pays again. Since 101 is cancelled,
@@ -152,19 +148,17 @@
         assertEquals("去支付", text(row(all, 0), R.id.right_button));
         laterDay();
         row(all, 0).findViewById(R.id.right_button).performClick();
-        waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the Alipay answer", "支付失败");
         assertEquals(again.get("id"), orders(token, "0").get(0).getAsJsonObject().get("id"));
-        ((RadioButton) orders.findViewById(R.id.but5)).setChecked(true);
-        RecyclerView refunds = list(orders, 4);
-        waitFor("the refund tab", () -> refunds.getAdapter().getItemCount() == 1);
+        RecyclerView refunds = showTab(orders, R.id.but5, 4);
+        waitForRows("the refund tab", refunds, 1);
         assertEquals("助浴服务", text(row(refunds, 0), R.id.title));
         assertEquals("退款中", text(row(refunds, 0), R.id.complete));
         assertEquals(View.GONE, row(refunds, 0).findViewById(R.id.right_button).getVisibility());
-        ((RadioButton) orders.findViewById(R.id.but1)).setChecked(true);
         // Going back to the all tab reloads it. The cancelled row loses both buttons, and the
         // refunding row shows its state.
-        RecyclerView reloaded = list(orders, 0);
-        waitFor("the reloaded orders", () -> reloaded.getAdapter().getItemCount() == 3);
+        RecyclerView reloaded = showTab(orders, R.id.but1, 0);
+        waitForRows("the reloaded orders", reloaded, 3);
         assertEquals("已取消", text(row(reloaded, 2), R.id.complete));
         assertEquals(View.GONE, row(reloaded, 2).findViewById(R.id.left_button).getVisibility());
         assertEquals(View.GONE, row(reloaded, 2).findViewById(R.id.right_button).getVisibility());
@@ -188,15 +182,14 @@
         // The screen opens with type 4, and the list read is page 3, the finished tab.
         MyOrderActivity orders = myOrders(4);
         RecyclerView list = list(orders, 3);
-        waitFor("the order to review", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("the order to review", list, 1);
         row(list, 0).findViewById(R.id.right_button).performClick();
-        EvaluateActivity review = Robolectric.buildActivity(EvaluateActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        EvaluateActivity review = startedFrom(orders, EvaluateActivity.class);
         // The tags load asynchronously, so the test waits until the first one is shown.
         waitFor("the tags", () -> text(review, R.id.che1).equals("服务周到"));
         // Submitting before any choice must fail with a toast.
         review.findViewById(R.id.button).performClick();
-        waitFor("the empty review", () -> "评价失败!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the empty review", "评价失败!");
 
         // The third star box sets the label and gives the star count of 3 checked on the server
         // below.
@@ -221,7 +214,7 @@
         assertEquals(2, photos.getAdapter().getItemCount());
 
         review.findViewById(R.id.button).performClick();
-        waitFor("the review", () -> "评价成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the review", "评价成功!");
         assertTrue(review.isFinishing());
         // A fresh user has one comment, so the first entry of the data list is the one just sent.
         JsonObject mine = post("app/tb/comment/getMyCommentVoList", token, new JsonObject()).getAsJsonObject("data")
@@ -238,8 +231,7 @@
         MyFragment my = myTab();
         // Row 0 of the My tab's list starts RechargeActivity, as the MyTabTest loop also expects.
         row(my.getView().findViewById(R.id.mRecyclerView), 0).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(my.getActivity()).getNextStartedActivity()).setup().get();
+        RechargeActivity recharge = startedFrom(my.getActivity(), RechargeActivity.class);
         // With no card number and no amount, the button only toasts.
         recharge.findViewById(R.id.mButton).performClick();
         assertEquals("卡号或金额不正确！", ShadowToast.getTextOfLatestToast());
@@ -248,15 +240,13 @@
         row(recharge.findViewById(R.id.mRecyclerView), 1).performClick();
         assertEquals("200", text(recharge, R.id.mEditText));
         recharge.findViewById(R.id.mButton).performClick();
-        Intent next = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(CongZhiActivity.class.getName(), next.getComponent().getClassName());
 
         // The card number must reach the pay screen.
-        CongZhiActivity pay = Robolectric.buildActivity(CongZhiActivity.class, next).setup().get();
+        CongZhiActivity pay = startedFrom(recharge, CongZhiActivity.class);
         assertEquals("88001234", text(pay, R.id.call));
         laterDay();
         pay.findViewById(R.id.button).performClick();
-        waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the Alipay answer", "支付失败");
         // Resetting the toasts makes the null check below mean the WeChat path showed no toast at
         // all.
         ShadowToast.reset();
@@ -285,4 +275,33 @@
         // The same lookup is repeated after the wait, when it is known to succeed.
         return tab.getView().findViewById(R.id.mRecyclerView);
     }
+
+    /** Checks the radio button of a status tab and returns that tab's list. */
+    private static RecyclerView showTab(MyOrderActivity orders, int button, int page) {
+        ((RadioButton) orders.findViewById(button)).setChecked(true);
+        return list(orders, page);
+    }
+
+    /** The screen that the last click started, after checking that it is the expected one. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly that many rows. */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until the latest toast shows that text. */
+    private static void waitForToast(String what, String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
